The SPI_NX path of the emulator assumes every incoming frame is well formed. Today a page request without a "cmd=" field, an empty or very short frame, or a frame whose checksum digits are not hex can end in an index exception instead of a reply. Command and subcommand characters that are not hex digits are quietly turned into arbitrary command codes and regions. Malformed frames should always get a NAK: "N02\r" when the checksum cannot be checked, and "N01\r" for everything else. Well-formed frames must behave exactly as they do now.

The SPI_NX handler takes either a bare Optomux frame starting with '>' or a page request, and for the latter it calls stripMessage to pull out the text after "cmd=". After that it verifies the checksum, decodes the command and subcommand characters into numbers, and dispatches. Each step trusts the previous one to have left a usable string, and nothing checks that the positions it reads actually exist or hold hex digits.

stripMessage says outright that its precondition is a message containing "cmd=", but the router sends anything mentioning "opto22.htm" to spiNX, so that precondition is not enforced anywhere. For a request like "opto22.htm?x=1", split("cmd=") returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens with a message ending in "cmd=", because split drops the trailing empty string. spiNX also calls message.charAt(0) before anything else, so an empty message throws as well.

verifyChecksum works out msg_size from the first terminator and then reads the checksum at msg_size - 3. For a frame like ">\r", msg_size is 2, so the read position is -1. The checksum conversion comes from omx, and for that index it will probably fail with StringIndexOutOfBoundsException. A frame whose two checksum characters are not hex digits reaches ASCIItoCHAR with input it was probably never written for, and the comparison then rests on whatever that returns.

The command decode is a ternary: digits map to their value, and every other character goes through c - 'A' + 10. The comment already says only 0-9 and uppercase A-F come out right, and the code does nothing about the rest. A lowercase 'a' gives 97 - 65 + 10 = 42, which probably finds no NxCmd and so gets "N01\r" by luck. '@' gives 64 - 65 + 10 = 9, which is a real command code if 9 is defined. The subcommand has the same problem, and it also becomes omx.region. A stray '@' there selects region 9 and routes the frame to a handler as though the frame were valid.

The read and write branch calls ExtractBYTE at positions 5 and 7. The name suggests each call reads two hex characters, so the frame probably needs valid digits at 5 through 8. Nothing checks this before the call. A short read or write frame that passes the checksum would hand ExtractBYTE positions past the end.

The cure I want is one small piece of field validation used at every point where the frame is read. It has two parts. The first is hexDigit, which maps 0-9 and uppercase A-F to their value and returns -1 for anything else. The second is isHexField, which confirms that a run of characters lies inside the string and is entirely hex. I keep the accepted alphabet to uppercase on purpose. The existing comment documents uppercase as the only correct form, and the checksum and ExtractBYTE conversions in omx probably assume the same. Accepting lowercase for the command alone would let a frame through that the byte fields would then misread.

Another option is to catch the index exceptions around the whole of spiNX and map them to a NAK. I am not doing that, because it would still let '@' decode to command 9 and region 9, and that case throws nothing. It would also hide real faults inside the handlers reached by the dispatch. Checking the fields is the only way to tell "malformed" apart from "decoded to something unintended".

stripMessage now returns an empty string whenever split yields fewer than two parts, and its comment is updated to match. In spiNX the entry test becomes message.length() > 0 && message.charAt(0) == '>'. An empty message therefore falls into the strip branch and comes back empty. The start check there fails on a string too short to hold NxMsgDecode.START's position, or on a wrong character, so both cases return "N01\r" the way a bad start does today. So "opto22.htm?x=1" goes from an exception to "N01\r".

In verifyChecksum I leave the terminator scan alone. Right after msg_size is final, I return false if msg_size is below 4 or if the two characters at msg_size - 3 are not an in-bounds hex field. A msg_size of 4 is the smallest that puts the checksum after the start character, as in ">XX\r". When no terminator is found, msg_size is length + 1, so the checksum lands on the last two characters and stays in bounds. When a terminator sits at index e, the digits are at e - 2 and e - 1. With this guard, ">\r" gets "N02\r" instead of an exception. That fits the existing meaning of N02, which is that the checksum could not be confirmed.

For the command and subcommand, I check both positions with isHexField before decoding and then call hexDigit on each. A failure sets acknowledge to "N01\r" and returns it, following the unknown-command path just below. So '@' as the command or the subcommand is now rejected instead of becoming 9. A well-formed frame like ">0AB…" still decodes its command and subcommand characters to the same values as before, because hexDigit matches the old arithmetic exactly on 0-9 and A-F. Region still copies the subcommand.

In the read and write case I require positions 5 through 8 to be a hex field before either ExtractBYTE call. If they are not, acknowledge becomes "N01\r" and the switch breaks, so the shared return hands it back. I update the comment to say each value takes two hex digits, although whether ExtractBYTE reads exactly two still needs checking against omx. If it reads only one, requiring four characters would reject frames that were valid before. I will confirm that before settling on the count.

I leave alone the existing inconsistency where the early "N01\r" and "N02\r" returns do not update acknowledge while later rejections do. New rejections before the checksum follow the direct-return style, and those after it set acknowledge, matching the code next to each. The class comment says acknowledge holds the latest reply, so unifying that is a separate decision. The spiNX comment gets one sentence: malformed fields also get "N01\r", and an unreadable checksum gets "N02\r".

Tests should fix these cases. "opto22.htm?x=1" and "...cmd=" both give "N01\r". An empty string gives "N01\r". ">\r" gives "N02\r". A frame with a correct checksum over a command '@' gives "N01\r", and so does one with subcommand '@'. A read frame with a correct checksum but cut off before position 8 gives "N01\r". A known good IDENTIFY_SELF frame with a correct checksum still gives "A1061\r". A read or write frame that is valid today must still reach the same handler with the same objectNumber and attribute.

@@ -33,11 +33,13 @@
 	}
 	
 	 /**
-	  * Precondition: the message contains "cmd=". The result is the text between it and "&btn=",
-	  * or to the end.
+	  * The result is the text between "cmd=" and "&btn=", or to the end. A message without any
+	  * text after "cmd=" gives an empty string, which the caller rejects as a bad start.
 	  */
 	 String stripMessage(String message) {
 		String parts[] = message.split("cmd=");
+		if (parts.length < 2)
+			return "";
 		String part2[] = parts[1].split("&btn=");
 		return part2[0];
 	 }
@@ -46,7 +48,8 @@
 	  * msg_size counts up to and including the first '\\', '\r' or '\n', plus one when there is
 	  * none. Characters from index 1 up to msg_size-4 are summed modulo 256 and compared with the
 	  * value read at msg_size-3. For example ">0AB3C\r" gives msg_size 7, sums '0','A','B' and
-	  * reads "3C".
+	  * reads "3C". A frame with msg_size below 4, or whose two checksum characters are not 0-9 or
+	  * uppercase A-F inside the message, fails without reading the checksum.
 	  */
 	 private boolean verifyChecksum(String message){
 			short checksum = 0;
@@ -63,6 +66,9 @@
 			}
 			if (!EOMfound)
 				msg_size++;
+			// The checksum digits must follow the start character and lie inside the message.
+			if (msg_size < 4 || !isHexField(message, msg_size - 3, 2))
+				return false;
 			for (i = 1; i < msg_size - 3; i++) {
 				checksum = (short)(checksum + message.charAt(i));
 			}
@@ -78,30 +84,34 @@
 	
 	/**
 	 * A frame starting with '>' is used as is, and anything else is stripped from a request first.
-	 * Replies are "N01\r" for a bad start or unknown command and "N02\r" for a bad checksum.
+	 * Replies are "N01\r" for a bad start, unknown command or malformed field, and "N02\r" for a
+	 * bad or unreadable checksum.
 	 */
 	String spiNX(String message) {
-		if (message.charAt(0) == '>') {
+		if (message.length() > 0 && message.charAt(0) == '>') {
 			sMessage = message;
 		}
 		else {
 			sMessage = stripMessage(message);
-			if (sMessage.charAt(NxMsgDecode.START.getPos()) != '>')
+			if (sMessage.length() <= NxMsgDecode.START.getPos()
+					|| sMessage.charAt(NxMsgDecode.START.getPos()) != '>')
 				return "N01\r";  // Bad packet, cofuguration error, lets NAK that
 		}
 		
 			if (!verifyChecksum(sMessage))			
 			return "N02\r";  // Bad packet, cofuguration error, lets NAK that
 		
-		// Command and subcommand are single hex digits, and only 0-9 and uppercase A-F map
-		// correctly. For example 'F' gives 15, IDENTIFY_SELF_MESSAGE.
-		omx.command = sMessage.charAt(NxMsgDecode.COMMAND.getPos());
-		omx.command = (omx.command >= '0' && omx. command <= '9') ?
-				(omx.command - '0') : (omx.command - 'A' + 10); 
-
-		omx.subCommand = sMessage.charAt(NxMsgDecode.SUBCOMMAND.getPos());
-		omx.subCommand = (omx.subCommand >= '0' && omx. subCommand <= '9') ?
-				(omx.subCommand - '0') : (omx.subCommand - 'A' + 10);
+		// Command and subcommand are single hex digits, 0-9 or uppercase A-F. For example 'F'
+		// gives 15, IDENTIFY_SELF_MESSAGE. Any other character is a malformed frame and is
+		// NAKed rather than mapped to an arbitrary code.
+		int commandPos = NxMsgDecode.COMMAND.getPos();
+		int subCommandPos = NxMsgDecode.SUBCOMMAND.getPos();
+		if (!isHexField(sMessage, commandPos, 1) || !isHexField(sMessage, subCommandPos, 1)) {
+			acknowledge = "N01\r";
+			return acknowledge;
+		}
+		omx.command = hexDigit(sMessage.charAt(commandPos));
+		omx.subCommand = hexDigit(sMessage.charAt(subCommandPos));
 		omx.region = omx.subCommand; // For command decode
 		
 		// Codes with no constant, such as 3, give null.
@@ -119,7 +129,12 @@
 
 			case READ_MESSAGE:
 		    case WRITE_MESSAGE:
-				// The object number is taken from position 5 and the attribute from position 7.
+				// The object number is taken from position 5 and the attribute from position 7,
+				// two hex digits each. A frame too short or malformed there is NAKed.
+				if (!isHexField(sMessage, 5, 4)) {
+					acknowledge = "N01\r";
+					break;
+				}
 				omx.objectNumber = omx.ExtractBYTE(5,sMessage);
 				omx.attribute = omx.ExtractBYTE(7,sMessage);
 				if (cmdType == NxCmd.READ_MESSAGE) {
@@ -169,4 +184,28 @@
 	  acknowledge = "eCOM2: " + message;
 	  return acknowledge;
 	}
+
+	/**
+	 * Value of a single Optomux hex digit, 0-9 or uppercase A-F, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * True when count characters starting at pos all lie inside the message and are hex digits.
+	 */
+	private static boolean isHexField(String message, int pos, int count) {
+		if (pos < 0 || pos + count > message.length())
+			return false;
+		for (int i = pos; i < pos + count; i++) {
+			if (hexDigit(message.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
